ChatSuspendLambda does something only when its reported flag is true. When the flag is false the run ends silently, so a screen that wants to react to that outcome has to check the same flag a second time elsewhere. Let a caller optionally supply an action for the false case, for every kind. Existing construction and behaviour must stay exactly as they are.

Each branch of invokeSuspend does the same thing today: it hands the incoming value to ef.b_2.I, reads reported, calls onReport.a() if the flag is true, and returns hd.u_2.a. There is no else path. The returned value is the same for both flag values, so nothing in the result tells a caller that the report did not happen. Anyone who wants to act on that has to test the flag again outside this class, away from the moment the coroutine body actually runs.

I want an optional second callback, onNotReported, of the same vd.a_2 type as onReport. Another kind number would be the other obvious route, but it fits badly: kind selects among bodies that behave alike, and create turns any number outside 0 and 1 into 2, so a value such as 3 already has a meaning. Constructing a second instance with the flag negated would work for a caller, but it costs two coroutine bodies for one decision. A separate callback leaves the meaning of kind and reported alone.

The four-argument constructor keeps its signature and delegates to a new five-argument one with null for the new callback. Null means that nothing happens when the flag is false, which is precisely the present behaviour, so existing construction needs no adjustment. The new parameter sits right after onReport, and the differing argument count means the two constructors cannot be confused, even when null is passed.

The part that is easy to miss is create. It builds a new instance from the fields one by one, and it is probably that copy, not the original, that ends up running. If the callback were only stored in the constructor, it would be lost on the copy and the false case would stay silent without any error. So all three returns in create have to pass it on, and all three branches of invokeSuspend need the same else path, since the kinds are meant to behave alike. The comment about onReport running at most once per run should now speak of both callbacks, because at most one of them runs.

Take kind 1 with reported false: under the present lines onReport is not called and hd.u_2.a comes back. With the new lines and an onNotReported supplied, that callback's a() runs once and the same value comes back; built through the four-argument constructor, the run still does nothing. With reported true, onReport.a() runs once under both, and onNotReported is never touched, even if onReport throws. A test should go through create rather than the first instance, for kinds 0, 1 and 2 and one larger number such as 5, and check that exactly the matching callback fires once. It should also check that a missing onNotReported with a false flag completes quietly.

@@ -11,12 +11,19 @@
     public final int kind;
     public final vd.a_2 onReport;
     public final boolean reported;
+    // Runs instead of onReport when reported is false. Null means nothing happens in that case.
+    public final vd.a_2 onNotReported;
 
     public ChatSuspendLambda(boolean reported, vd.a_2 onReport, md.c_2 continuation, int kind) {
+        this(reported, onReport, null, continuation, kind);
+    }
+
+    public ChatSuspendLambda(boolean reported, vd.a_2 onReport, vd.a_2 onNotReported, md.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.reported = reported;
         this.onReport = onReport;
+        this.onNotReported = onNotReported;
     }
 
     @Override
@@ -25,11 +32,11 @@
         // 2 in the copy, so kind 5 yields kind 2.
         switch (this.kind) {
             case 0:
-                return new ChatSuspendLambda(this.reported, this.onReport, continuation, 0);
+                return new ChatSuspendLambda(this.reported, this.onReport, this.onNotReported, continuation, 0);
             case 1:
-                return new ChatSuspendLambda(this.reported, this.onReport, continuation, 1);
+                return new ChatSuspendLambda(this.reported, this.onReport, this.onNotReported, continuation, 1);
             default:
-                return new ChatSuspendLambda(this.reported, this.onReport, continuation, 2);
+                return new ChatSuspendLambda(this.reported, this.onReport, this.onNotReported, continuation, 2);
         }
     }
 
@@ -65,11 +72,13 @@
         switch (this.kind) {
             case 0:
                 Object coroutineSingletons = nd.a_2.COROUTINE_SUSPENDED;
-                // ef.b_2.I gets the incoming value before the flag is read. onReport then runs at
-                // most once per run, with no suspension point in between.
+                // ef.b_2.I gets the incoming value before the flag is read. At most one of onReport
+                // and onNotReported then runs, once per run, with no suspension point in between.
                 ef.b_2.I(obj);
                 if (this.reported) {
                     this.onReport.a();
+                } else if (this.onNotReported != null) {
+                    this.onNotReported.a();
                 }
                 return hd.u_2.a;
             case 1:
@@ -77,6 +86,8 @@
                 ef.b_2.I(obj);
                 if (this.reported) {
                     this.onReport.a();
+                } else if (this.onNotReported != null) {
+                    this.onNotReported.a();
                 }
                 return hd.u_2.a;
             default:
@@ -84,6 +95,8 @@
                 ef.b_2.I(obj);
                 if (this.reported) {
                     this.onReport.a();
+                } else if (this.onNotReported != null) {
+                    this.onNotReported.a();
                 }
                 return hd.u_2.a;
         }
